The login dialog handles its two agreement checkboxes (service clause and privacy policy) as copy-pasted pairs. Picking their initial state is a nested if/else in which the "use stored flags" assignments appear twice. Wiring each control repeats the same six calls. The analytics trace computes the same "1"/"0" pair of checkbox flags again in each of its four branches. This makes the code hard to read and easy to break when only one copy gets edited. Collapse the repetition so each rule is stated once. Checkbox states, link handling and traced values must stay exactly as they are.

The dialog shows two agreement controls, ac_service_clause and ac_privacy_policy, and nearly every piece of code that touches them is written twice or more. I want each rule about these controls stated once, with no change to what the user sees or what gets stored and traced.

The first spot is where initView chooses the starting state. It reads is_use_local, service_clause_is_checked and privacy_policy_is_checked from SPUtil. Then it nests two if/else levels. When is_use_local is false and SdkState's initResult is non-null, it uses getCheck_user_agreement and getCheck_privacy_policy. In the other two cases, is_use_local true or initResult null, it calls setChecked with the stored booleans, and those two setChecked lines appear word for word in two branches. So the structure hides a simple rule: the stored flags are the default, and the init result overrides them only when is_use_local is false and an init result exists. I will write it that way. The two stored booleans become the defaults, one combined condition (!isUseLocal && initResult != null) overwrites them, and one pair of setChecked calls follows.

I check every case against the old code. With is_use_local false and an init result whose agreement flag is true and privacy flag is false, the old code takes the inner if and checks the service box but not the privacy box. The new code enters the combined condition, overwrites the defaults with true and false, and gives the same result. With is_use_local false and no init result, the old inner else uses the stored values. The new condition is false, so the defaults stay. With is_use_local true, the old outer else uses the stored values. The new condition is false because of !isUseLocal, and the stored values remain. The SharedPreferences reads happen in the same order as before and are unconditional in both versions, so reading them up front adds nothing. initResult is read with the same getters, so whatever unboxing those getters cause happens in the same case as before.

Ordering matters here, and I have to keep it. The setChecked calls run before setOnCheckedChangeListener is attached. So setting the initial state does not reach onCheckedChanged, and the init-result values are not written into service_clause_is_checked or privacy_policy_is_checked. If I folded setChecked into a shared per-control setup that attached the listener first, opening the dialog would quietly persist the server defaults. A later dialog with is_use_local still false would not notice, but localUserSetting and the stored-flag path would rest on values the user never chose. So the state is applied first and the wiring comes after, as today.

The second spot is the wiring. Each control gets setLink with a URL from StringUtil.get, the same link-click and checked-change listeners (this), the same link color R.color.lrg_link_color, the same checkbox drawable and CENTER_VERTICAL gravity. Only the string resource name differs: lrg_service_clause_url against lrg_privacy_policy_url. A private helper that takes the control and the resource name covers both, and initView shrinks to two calls. I considered iterating over a pair of controls with parallel key arrays. Two explicit calls read better and keep each control's URL key next to it. The helper is private, so no name other code might depend on changes, and it uses only calls the file already makes on AgreeControl.

The third spot is traceTdEvent. Every branch builds the same two strings: "1" or "0" depending on whether each box is checked. The branches differ only in which LRAnalyticsHelpler method they call. I will compute the service clause flag and the privacy policy flag once, before the if chain, and pass them to whichever trace method the view selects. For a Facebook click with both boxes checked, the old code calls clickFbTrace("1", "1", type) and so does the new one. For a visitor click with only the service clause checked, both call clickVistorTrace("1", "0", type). When the view is none of the four buttons, the old code calls nothing. The new code also calls nothing, but it now evaluates isChecked twice. That getter has no side effects that matter here, and the trace still runs before the agreement check in onLoginButtonClick, so refused clicks are still traced.

I am leaving the login-button styling alone, although it repeats too. The four-button sequences in initView work through the public loginBtnCommonSetting and loginBtnLayoutParamsSetting. Reshaping them is a separate concern from the agreement pair, and I would rather keep this change focused on the checkboxes. trackLoginEvent also stays as it is. Its branches map views to event names and have no shared body to pull out.

The comments need to follow the code. The long comment about is_use_local describes the old branch shape, so I will reword it to state the rule as the code now expresses it. The comment about link URLs and callbacks moves to the new helper, since that is where those calls live. No other comment becomes false.

Nothing outside this class should notice. The constructors, show, dismiss, onLogin and the click path keep their signatures and behavior. The GarroDorSdk callers and the test that clicks accountLoginButton get exactly what they get today. No SharedPreferences key or analytics argument changes.

A useful test would open the dialog under each of the three combinations of is_use_local and initResult and check both boxes' initial state. It should also confirm that opening the dialog writes nothing to the two stored flags. A second test would click each button with mixed checkbox states and assert the "1"/"0" arguments reaching the trace helper.

@@ -119,42 +119,23 @@
         setTitle(R.string.lrg_login);
 
         leftButton.setVisibility(View.GONE);
-        // While is_use_local is false, the init result's flags decide the checkboxes when
-        // available, otherwise the stored flags do. After the first allowed login click sets
-        // is_use_local, the stored flags always decide.
+        // The stored flags decide the checkboxes, except while is_use_local is false and an init
+        // result is available, when the init result's flags decide. After the first allowed login
+        // click sets is_use_local, the stored flags always decide.
         boolean isUseLocal = SPUtil.standard().getBoolean("is_use_local");
-        boolean serviceClauseLocalBool = SPUtil.standard().getBoolean("service_clause_is_checked");
-        boolean privacyPolicyLocalBool = SPUtil.standard().getBoolean("privacy_policy_is_checked");
-        if (!isUseLocal) {
-            if (SdkState.getInstance().initResult != null) {
-                boolean agreement = SdkState.getInstance().initResult.getCheck_user_agreement();
-                boolean privacyPolicy = SdkState.getInstance().initResult.getCheck_privacy_policy();
-                ac_service_clause.setChecked(agreement);
-                ac_privacy_policy.setChecked(privacyPolicy);
-            } else {
-                ac_service_clause.setChecked(serviceClauseLocalBool);
-                ac_privacy_policy.setChecked(privacyPolicyLocalBool);
-            }
-        } else {
-            ac_service_clause.setChecked(serviceClauseLocalBool);
-            ac_privacy_policy.setChecked(privacyPolicyLocalBool);
-        }
-
-        // The link URL comes from a string resource. Tapping it reaches onLinkClick, and toggling
-        // the box reaches onCheckedChanged.
-        ac_service_clause.setLink(StringUtil.get("lrg_service_clause_url"), null);
-        ac_service_clause.setOnLinkClickListener(this);
-        ac_service_clause.setOnCheckedChangeListener(this);
-        ac_service_clause.setLinkTextViewColor(getContext().getResources().getColor(R.color.lrg_link_color));
-        ac_service_clause.setCheckBoxButton(R.drawable.checkbox_state_bg);
-        ac_service_clause.setGravity(Gravity.CENTER_VERTICAL);
-
-        ac_privacy_policy.setLink(StringUtil.get("lrg_privacy_policy_url"), null);
-        ac_privacy_policy.setOnLinkClickListener(this);
-        ac_privacy_policy.setOnCheckedChangeListener(this);
-        ac_privacy_policy.setLinkTextViewColor(getContext().getResources().getColor(R.color.lrg_link_color));
-        ac_privacy_policy.setCheckBoxButton(R.drawable.checkbox_state_bg);
-        ac_privacy_policy.setGravity(Gravity.CENTER_VERTICAL);
+        boolean serviceClauseChecked = SPUtil.standard().getBoolean("service_clause_is_checked");
+        boolean privacyPolicyChecked = SPUtil.standard().getBoolean("privacy_policy_is_checked");
+        if (!isUseLocal && SdkState.getInstance().initResult != null) {
+            serviceClauseChecked = SdkState.getInstance().initResult.getCheck_user_agreement();
+            privacyPolicyChecked = SdkState.getInstance().initResult.getCheck_privacy_policy();
+        }
+        // The state is set before the listeners are attached, so it is not saved by
+        // onCheckedChanged.
+        ac_service_clause.setChecked(serviceClauseChecked);
+        ac_privacy_policy.setChecked(privacyPolicyChecked);
+
+        setupAgreeControl(ac_service_clause, "lrg_service_clause_url");
+        setupAgreeControl(ac_privacy_policy, "lrg_privacy_policy_url");
     }
 
     /**
@@ -182,14 +163,16 @@
         // traced, with "0" for each unchecked box.
         String check = "1";
         String uncheck = "0";
+        String serviceClause = ac_service_clause.isChecked() ? check : uncheck;
+        String privacyPolicy = ac_privacy_policy.isChecked() ? check : uncheck;
         if (view == googleLoginButton) {
-            LRAnalyticsHelpler.clickGoogleTrace(ac_service_clause.isChecked() ? check : uncheck, ac_privacy_policy.isChecked() ? check : uncheck, type);
+            LRAnalyticsHelpler.clickGoogleTrace(serviceClause, privacyPolicy, type);
         } else if (view == facebookLoginButton) {
-            LRAnalyticsHelpler.clickFbTrace(ac_service_clause.isChecked() ? check : uncheck, ac_privacy_policy.isChecked() ? check : uncheck, type);
+            LRAnalyticsHelpler.clickFbTrace(serviceClause, privacyPolicy, type);
         } else if (view == visitorLoginButton) {
-            LRAnalyticsHelpler.clickVistorTrace(ac_service_clause.isChecked() ? check : uncheck, ac_privacy_policy.isChecked() ? check : uncheck, type);
+            LRAnalyticsHelpler.clickVistorTrace(serviceClause, privacyPolicy, type);
         } else if (view == accountLoginButton) {
-            LRAnalyticsHelpler.clickLrTrace(ac_service_clause.isChecked() ? check : uncheck, ac_privacy_policy.isChecked() ? check : uncheck, type);
+            LRAnalyticsHelpler.clickLrTrace(serviceClause, privacyPolicy, type);
         }
     }
 
@@ -256,6 +239,19 @@
         layoutParams.height = height;
     }
 
+    /**
+     * The link URL comes from the string resource named by urlKey. Tapping it reaches onLinkClick,
+     * and toggling the box reaches onCheckedChanged.
+     */
+    private void setupAgreeControl(AgreeControl control, String urlKey) {
+        control.setLink(StringUtil.get(urlKey), null);
+        control.setOnLinkClickListener(this);
+        control.setOnCheckedChangeListener(this);
+        control.setLinkTextViewColor(getContext().getResources().getColor(R.color.lrg_link_color));
+        control.setCheckBoxButton(R.drawable.checkbox_state_bg);
+        control.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
         // Each box is saved under its own key, so the next dialog restores it once is_use_local is
